The explanation dialog can only be closed. Its button dismisses it, and the code that opened it never learns that the user acknowledged the text. A caller that wants to act once the user has read it has no way to hook in: for example, it might record that the explanation was seen or go on to the next step. Add an optional confirm callback that runs when the user taps the dialog's button. Leaving the dialog with back or an outside tap must not count as confirming. Callers that set no callback should behave exactly as they do now.

Right now `creatDialog` inflates a fresh `DialogExplainBinding` every time it is called. It shows the shared `ExplainDialog` and installs the binding root as the content view. It then gives the binding its title, its content and a click listener, `v -> dialog.dismiss()`. That lambda is the only thing the button does. The builder stores nothing besides context, title, content, the dialog and the binding. So a caller that wants to react to the user pressing the button has nothing to attach to.

A caller could try to work around this through the dialog itself, but the builder keeps `dialog` private and exposes no getter. `creatDialog` also returns void. The builder is the only public way in, and it offers setters for the two strings and nothing else. Any hook belongs on the builder, next to `setTitle` and `setContent`, in the same fluent style that returns `this`.

I considered using the dialog's dismiss listener. It fires for every way the dialog goes away: a back press, an outside touch and an explicit `dismiss()` all end up there. The point of the feature is to know that the user actively acknowledged the explanation, and a back press is not that. So the hook has to sit in the button's click handler, which is the only path that means "the user pressed the button". It cannot sit on the window or on the dialog's lifecycle.

For the callback's type I could reuse `View.OnClickListener`, since the binding already takes one. But that would hand the caller a `View` that belongs to a binding inflated privately inside the builder and replaced on the next call. The caller has no business with that view. A small nested interface on `ExplainDialog` with a single no-argument method says exactly what happens and needs no extra import. Putting it on the dialog class rather than on the builder keeps the name short at call sites. It reads as `ExplainDialog.OnConfirmListener`, alongside `ExplainDialog.ExplainBuilder`.

Order inside the click handler matters. I dismiss first and notify afterwards. Then a callback that opens something else, such as another dialog or a screen change, does not end up with this dialog still on top of it. A callback that calls `creatDialog` again on the same builder also keeps working: the instance has already been dismissed, and the next `show()` simply re-shows it with a newly inflated binding, as happens today.

The callback must not be required. The builder is created in at least one adapter with only a context, and those callers go on setting just a title and content. So the field starts as null and the handler checks for null before calling it. With no listener set, a tap does exactly what it does now: it dismisses the dialog and nothing more.

There is a subtle point about reuse. The builder and its dialog live across many `creatDialog` calls. The existing comment notes that the lambda reads the `dialog` field at click time, which is harmless because that field never changes once set. The listener field, though, can change between calls. If the lambda read it lazily, a listener set after the dialog was shown would be invoked for a dialog shown under different settings. To avoid that, `creatDialog` copies the current listener into a final local before building the lambda. Each showing then keeps the callback that was configured when it was shown, just as the title and content are fixed into that showing's binding. A later `setOnConfirmListener(null)` clears the callback for the next showing only. I update the comment above the lambda so that it describes both reads correctly.

Here is a concrete case. A builder has title "Rules" and content "…", and no listener. Today and afterwards, a tap on the button calls `dismiss()`, the dialog closes, and nothing else happens. Now suppose the same builder gets a listener that increments a counter before `creatDialog`. Today there is no setter, so this cannot be expressed at all. Afterwards, one tap closes the dialog and the counter goes from 0 to 1. A back press on that dialog closes it through the dialog's own cancel handling, and the counter stays at 1. If the caller shows the dialog again and taps once more, the counter reaches 2. The callback runs once per tap on the button of the current showing.

Nothing else about the dialog changes. The `show()` then `setContentView` order stays, as do the background drawable, the cleared `FLAG_ALT_FOCUSABLE_IM` flag and the width of screen width minus 30dp. The existing setters keep their signatures and return values, so chained calls in callers still compile. The header comment at the top of the file describes what the dialog offers, so it gets a sentence about the optional callback and about back or outside dismissal not counting.

A test, probably a Robolectric one since the builder needs a real context and data binding, should pin down several things. With a listener set, `performClick` on the button dismisses the dialog and calls `onConfirm` exactly once. With no listener, the click dismisses without error. Cancelling through the back key does not call `onConfirm`. After a second `creatDialog` with a different listener, only the new one is called for a click on the new showing.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with a title and body text, whose single button closes it. creatDialog
  * creates the dialog on first use and keeps it, so later calls re-show the same instance with a
  * newly inflated binding. The window gets the rounded background and a width of the screen width
- * minus 30dp.
+ * minus 30dp. An optional confirm listener can be set on the builder; it is notified after the
+ * button dismisses the dialog, but not when the dialog is cancelled with back or an outside tap.
  */
 package com.milavia.common.dialog;
 
@@ -33,6 +34,16 @@
         super(context);
     }
 
+    /**
+     * 确认回调: 用户点击弹窗按钮后触发
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per button tap, after the dialog has been dismissed.
+         */
+        void onConfirm();
+    }
+
 
     public static class ExplainBuilder {
 
@@ -43,6 +54,8 @@
 
         private ExplainDialog dialog;
         private DialogExplainBinding binding;
+
+        private OnConfirmListener onConfirmListener;
 
         public ExplainBuilder(Context context) {
             this.context = context;
@@ -55,6 +68,15 @@
 
         public ExplainBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the callback run when the user taps the button. Pass null to remove it. The value
+         * takes effect on the next creatDialog call.
+         */
+        public ExplainBuilder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
             return this;
         }
 
@@ -73,9 +95,16 @@
 
             binding.setTitle(title);
             binding.setContent(content);
-            // The lambda reads the field at click time; once created, the field always holds the
-            // same instance.
-            binding.setOnClickListener(v -> dialog.dismiss());
+            // The lambda reads the dialog field at click time; once created, the field always holds
+            // the same instance. The listener is captured now, so each showing keeps the callback
+            // configured when it was shown.
+            final OnConfirmListener listener = onConfirmListener;
+            binding.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            });
 
             Window window = dialog.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
